This adapter decides twice, and differently, what each scene binding points at. The filter that drops bindings with a missing target runs one set of tests in one order. Drawing a row runs another set in another order and repeats the lookups, including a second linkage query. A binding kept for one reason can therefore be drawn as a different kind of target, for example as a linkage with an empty name. Each binding should be classified once, when the list is filtered, and every kept row should be drawn as the kind of target that kept it.

Two places in the adapter answer the same question: what does this scene binding act on? The filter, removeDeletedDevices, keeps a binding at once if its id is the current family id, if findDevice matches it, or if isType57Uid accepts it. Only after that does it look at automation control, where a linkage must still exist in LinkageDao, and then at custom notification. Everything else is dropped with a warning. bindView asks the question again from scratch. It tests isCurrentFamilyBind, then isAutomationControl, then isCustomNotification, and only then falls through to the device branch. The two chains use different tests in a different order, and neither knows what the other decided.

Because of this, the reason a row survived the filter and the way it is drawn can disagree. Take a binding whose id findDevice matches but which isAutomationControl also accepts. The filter keeps it as a device. bindView sends it down the linkage branch and calls getLinkageName with a device id. No linkage has that id, so the row shows the robotization icon and an empty name. Take a type-57 uid that isCustomNotification also accepts. It is kept for being a device and drawn as an app notification. These overlaps may be rare. The structure still allows them, and nothing ties the drawing to the decision that justified the row.

The linkage case also does its work twice. The filter queries queryByLinkageId to decide whether to keep the binding. bindView queries the same id again through getLinkageName, and it does so every time the holder is rebound. If that second query comes back empty, the row shows a blank name, even though the filter just confirmed the linkage exists.

My plan is to classify each binding once, inside the filter, and keep that result. A small private enum names the four kinds of target: security, device, linkage and notification. A small holder pairs the kind with the Linkage the filter found, when there is one. A new resolve method holds the filter's old decision chain in exactly its old order, tests and log lines. It returns null for a binding that should be dropped and logs the same warning in the same case as today. A binding dropped because its linkage is gone is still dropped without a warning. removeDeletedDevices becomes a loop that calls resolve. It keeps the same bindings in the same order and records each kept binding with its result in a new map that replaces the previous one.

bindView then reads that record. Its branches test the recorded kind instead of calling the SecurityDeviceUtil predicates again. The linkage row takes its name from the Linkage held in the record. A null name becomes an empty string, which getLinkageName did only for a missing linkage. The device row still looks its device up with DeviceDisplayUtil.findDeviceByUid, but only inside the device branch, the one place that needs it. The notification branch is untouched, including the auth list fallback, and so are the resets of the detail line and title and the tag and listener wiring. The delay formatting, the action view and the other holder views stay as they are.

I considered the smaller fix of reordering bindView's tests to match the filter. That still leaves two copies of the decision to drift apart, and the second linkage query stays. I also considered keying the record by getSceneBindId. The rows are the very objects the filter returned, and I would rather not rely on every binding, including one not saved yet, having a usable id. An IdentityHashMap keyed by the binding object avoids any dependence on how SceneBind defines equality. It needs imports for IdentityHashMap and Map.

Initialization order needs care. The constructor passes the list straight to super, and BaseBindAdapter probably runs the filter from there. A field initializer on the map would run after super returns and wipe out whatever the filter recorded. So the map field has no initializer, the same as linkageDao. The filter builds a fresh map and assigns it at the end. bindView guards against the field still being null.

bindView may also receive a binding the filter never saw, for example if the base class binds before filtering or the item list changes underneath. A new resolvedFor method handles that. It looks the binding up in the map. If it is not there, it calls resolve on the spot. If resolve returns null too, meaning the target is gone, it falls back to a linkage row with no linkage when isAutomationControl accepts the binding, otherwise to a device row. Both give an empty name, which is what such a binding shows today. On this rare path resolve may log the filter's warning. That is acceptable.

getLinkageName, the private helper that looked a linkage up and returned its name, becomes queryLinkage. It still creates the LinkageDao on first use and returns the Linkage or null, and resolve uses it. The empty-name handling moves into bindView's linkage branch. Nothing outside the class called the old helper, and the constructor and the two overridden hooks keep their signatures. Creating the adapter with a null list from the manager activity behaves as before.

Here are two examples. First, an automation-control binding whose id is L1, where LinkageDao holds L1 with the name "Night mode". Today the filter queries L1 and keeps the binding, and each bind queries L1 again and shows "Night mode" with the robotization icon. With the change, the filter queries L1 once, records the linkage kind with that Linkage, and each bind shows "Night mode" with the same icon without touching the DAO. Second, the overlapping binding from above, with a device that findDevice matches and that isAutomationControl also accepts. Today it shows the robotization icon and an empty name. With the change it is recorded as a device and drawn with the device icon and the floor, room and name text from describeDevice.

One behavioural point needs checking. The security row is now chosen by isCurrentFamilyId on the binding's id, the test that kept it, instead of isCurrentFamilyBind. isCurrentFamilyBind probably compares that same id, in which case nothing visible changes. If it also checks something more, a binding it rejects but whose id is the family id would now be drawn as security. That would be consistent with why it was kept.

Staleness is a fair question, since the linkage name is now read when the filter runs rather than at each bind. The filter runs whenever the bindings are set. A linkage renamed while this list is on screen would show its old name until the next refresh. Today a holder rebound after such a rename would pick up the new name. I accept that in exchange for a row that can never lose the name of the linkage that kept it.

A test should give the filter a list holding a security binding, a device binding, an automation binding with a live linkage, one with a missing linkage, a custom notification and an unknown id. It should check that the kept list and its order match today's, and that each kept row is drawn with the icon and name of its kind. It should then pin the overlap case, a binding both matched by findDevice and accepted by isAutomationControl, drawn as a device. It should check that the linkage DAO is queried only once per automation binding across a filter and repeated binds. Finally, binding an item the filter never saw should still draw a row without failing.

@@ -4,6 +4,8 @@
  * fills one holder per binding. Each row gets its icon and name from one of four kinds of target:
  * the current family's security, an automation linkage, a custom app notification, or a device.
  * The edit, delay and delete views share one click listener and carry the binding as their tag.
+ * The filter records what each kept binding acts on, and the binder draws the row from that
+ * record, so a row is always drawn as the kind of target that kept it.
  * Linkage lookups share a LinkageDao created on first use.
  */
 package com.zenlavex.homemate.smartscene.adapter;
@@ -27,14 +29,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能、布防定时的绑定列表适配器
  */
 public class SceneBindAdapter extends BaseBindAdapter<SceneBind> {
 
+    /**
+     * The kinds of target a binding can act on.
+     */
+    private enum BindTarget {
+        SECURITY, DEVICE, LINKAGE, NOTIFICATION
+    }
+
+    /**
+     * What one binding was kept for, with the linkage that was found when the target is a linkage.
+     */
+    private static final class ResolvedBind {
+        final BindTarget target;
+        final Linkage linkage;
+
+        ResolvedBind(BindTarget target, Linkage linkage) {
+            this.target = target;
+            this.linkage = linkage;
+        }
+    }
+
     private LinkageDao linkageDao;
+
+    /**
+     * Filled by the last removeDeletedDevices call and keyed by the binding objects themselves.
+     * It has no initializer so that a filter run from the super constructor is not wiped out.
+     */
+    private Map<SceneBind, ResolvedBind> resolvedBinds;
 
     public SceneBindAdapter(Context context, List<SceneBind> sceneBinds, View.OnClickListener clickListener) {
         super(context, sceneBinds, clickListener);
@@ -42,54 +72,65 @@
 
     @Override
     protected List<SceneBind> removeDeletedDevices(List<SceneBind> actions) {
-        // Collects the bindings that pass the filter; this list is what the method returns.
+        // Collects the bindings that pass the filter; this list is what the method returns. What
+        // each kept binding acts on is recorded so that bindView draws it as that kind of target.
         List<SceneBind> removeDeleteDevices = new ArrayList<>();
+        Map<SceneBind, ResolvedBind> resolved = new IdentityHashMap<>();
         for (SceneBind action : actions) {
-            final String deviceId = action.getDeviceId();
-            // A binding is kept at once if its id is the current family id, matches a device
-            // through findDevice, or passes isType57Uid.
-            if (SecurityDeviceUtil.isCurrentFamilyId(deviceId) || findDevice(deviceId) != null
-                    || DeviceCapabilities.getInstance().isType57Uid(deviceId)) {
+            ResolvedBind resolvedBind = resolve(action);
+            if (resolvedBind != null) {
                 removeDeleteDevices.add(action);
-                DebugLog.getComm().debug("removeDeletedDevices()-" + action);
-                continue;
-            }
-
-            // Otherwise, an automation-control binding is kept only while LinkageDao still holds
-            // its linkage. A custom notification is always kept, and anything else is dropped with
-            // a warning.
-            if (SecurityDeviceUtil.isAutomationControl(action)) {
-                if (linkageDao == null) {
-                    linkageDao = new LinkageDao();
-                }
-                Linkage linkage = linkageDao.queryByLinkageId(action.getDeviceId());
-                if (linkage != null) {
-                    removeDeleteDevices.add(action);
-                }
-            } else if (SecurityDeviceUtil.isCustomNotification(action)) {
-                removeDeleteDevices.add(action);
-            } else {
-                DebugLog.getComm().warn("removeDeletedDevices()-" + action + " has been deleted.");
-            }
-        }
+                resolved.put(action, resolvedBind);
+            }
+        }
+        resolvedBinds = resolved;
         return removeDeleteDevices;
+    }
+
+    /**
+     * Decides what a binding acts on. Its id being the current family id makes it security; a
+     * match through findDevice or isType57Uid makes it a device. Otherwise an automation-control
+     * binding is a linkage only while LinkageDao still holds its linkage, and a custom
+     * notification is always kept. Returns null when the binding is to be dropped, with a warning
+     * for anything that is none of these.
+     */
+    private ResolvedBind resolve(SceneBind action) {
+        final String deviceId = action.getDeviceId();
+        if (SecurityDeviceUtil.isCurrentFamilyId(deviceId)) {
+            DebugLog.getComm().debug("removeDeletedDevices()-" + action);
+            return new ResolvedBind(BindTarget.SECURITY, null);
+        }
+        if (findDevice(deviceId) != null || DeviceCapabilities.getInstance().isType57Uid(deviceId)) {
+            DebugLog.getComm().debug("removeDeletedDevices()-" + action);
+            return new ResolvedBind(BindTarget.DEVICE, null);
+        }
+        if (SecurityDeviceUtil.isAutomationControl(action)) {
+            Linkage linkage = queryLinkage(deviceId);
+            return linkage != null ? new ResolvedBind(BindTarget.LINKAGE, linkage) : null;
+        }
+        if (SecurityDeviceUtil.isCustomNotification(action)) {
+            return new ResolvedBind(BindTarget.NOTIFICATION, null);
+        }
+        DebugLog.getComm().warn("removeDeletedDevices()-" + action + " has been deleted.");
+        return null;
     }
 
     @Override
     protected void bindView(SceneBindHolder holder, SceneBind sceneBind) {
-        Device device = DeviceDisplayUtil.findDeviceByUid(sceneBind.getDeviceId());
+        ResolvedBind resolvedBind = resolvedFor(sceneBind);
         // The detail line and title are reset first because only the notification branch changes
         // them, so a holder last used for a notification does not keep its text.
         holder.detailView.setVisibility(View.GONE);
         holder.titleView.setText(R.string.device_timing_action);
-        if (SecurityDeviceUtil.isCurrentFamilyBind(sceneBind)) {
+        if (resolvedBind.target == BindTarget.SECURITY) {
             holder.iconView.setImageResource(R.drawable.list_security);
             holder.nameView.setText(context.getString(R.string.main_bottom_tab_security));
-        } else if (SecurityDeviceUtil.isAutomationControl(sceneBind)) {
-            String deviceId = sceneBind.getDeviceId();
-            holder.nameView.setText(getLinkageName(deviceId));
+        } else if (resolvedBind.target == BindTarget.LINKAGE) {
+            // A missing linkage or a null name shows an empty name.
+            String linkageName = resolvedBind.linkage == null ? null : resolvedBind.linkage.getLinkageName();
+            holder.nameView.setText(linkageName == null ? "" : linkageName);
             holder.iconView.setImageResource(R.drawable.list_icon_robotization);
-        } else if (SecurityDeviceUtil.isCustomNotification(sceneBind)) {
+        } else if (resolvedBind.target == BindTarget.NOTIFICATION) {
             holder.iconView.setImageResource(R.drawable.list_app_notification);
             holder.nameView.setText(R.string.app_notification);
             holder.titleView.setText(R.string.content);
@@ -108,6 +149,7 @@
                 holder.detailView.setText(authNames);
             }
         } else {
+            Device device = DeviceDisplayUtil.findDeviceByUid(sceneBind.getDeviceId());
             holder.iconView.setImageResource(DeviceDisplayUtil.getDeviceIconRes(device, false));
             holder.nameView.setText(describeDevice(device));
         }
@@ -152,18 +194,30 @@
     }
 
     /**
-     * Returns an empty name when no linkage has this id, and shares the DAO with
-     * removeDeletedDevices.
-     */
-    private String getLinkageName(String linkageId) {
+     * Returns the record removeDeletedDevices made for this binding. A binding that never went
+     * through the filter is resolved on the spot. If its target is gone it is drawn with an empty
+     * name: as a linkage when it is an automation control, otherwise as a device.
+     */
+    private ResolvedBind resolvedFor(SceneBind sceneBind) {
+        ResolvedBind resolvedBind = resolvedBinds == null ? null : resolvedBinds.get(sceneBind);
+        if (resolvedBind == null) {
+            resolvedBind = resolve(sceneBind);
+        }
+        if (resolvedBind == null) {
+            BindTarget target = SecurityDeviceUtil.isAutomationControl(sceneBind)
+                    ? BindTarget.LINKAGE : BindTarget.DEVICE;
+            resolvedBind = new ResolvedBind(target, null);
+        }
+        return resolvedBind;
+    }
+
+    /**
+     * Returns null when no linkage has this id. The DAO is created on first use.
+     */
+    private Linkage queryLinkage(String linkageId) {
         if (linkageDao == null) {
             linkageDao = new LinkageDao();
         }
-        Linkage linkage = linkageDao.queryByLinkageId(linkageId);
-        String name = "";
-        if (linkage != null) {
-            name = linkage.getLinkageName();
-        }
-        return name;
+        return linkageDao.queryByLinkageId(linkageId);
     }
 }
